The paged auxiliary lookups take their request as a bare map. Each screen has to spell the keys pageNo, pageSize, accountId, parentType and keyWord itself and work out page numbers on its own. A misspelt key still compiles, and a new search can easily be sent with the old page number.

Provide a reusable way to describe such a paged request: start at the first page, move to the next one, go back to the first, and search by key word from the first page. The result must be accepted by the existing paged lookups, whose signatures and requests stay as they are.

The paged lookups, such as getAuxiliaryProjectListPage, getAuxiliaryCustomerListPage and getAuxiliaryNewListPage, each take one @Body parameter of type Map<String, Any?>. The only description of what belongs in that map is the comment above the project method, which lists pageNo, pageSize, accountId, parentType, keyWord and an ellipsis. The customer comment refers back to that list, and the user-defined comment adds that parentType goes in the body. So the contract exists only in prose, and the compiler checks none of it.

That matters because the map type accepts any string as a key. The name keyWord has a capital W in the middle, which is easy to get wrong. A body with the key keyword compiles, is sent, and probably comes back as an unfiltered page, because a server usually ignores keys that it does not know. Nothing on the client points to the mistake.

The second gap is the paging itself. A screen that shows such a list has to go forward a page, return to the first page on refresh, and restart from the first page when the search text changes. With a bare map, each screen keeps its own counter. If it forgets to reset the counter when the text changes, it asks for, say, page 4 of a search that may have only one page of hits, and the user probably sees an empty list.

I want one small type that holds the state of such a request and produces the body. I call it AuxiliaryPageQuery. It has nextPage(), firstPage() and search() to move around, and toMap() to produce the map that the existing methods already take. The key names are then written once, next to the interface whose comments define them.

I considered changing the @Body parameters to the new type. That would break every caller that passes a map today, and it would close off the ellipsis in the documented key list, which says that other keys may occur. Keeping the Map parameters means that current callers are untouched, and a screen that needs an extra key can write query.toMap() + ("someKey" to value).

I also considered putting helper methods with bodies into ApiService itself. The program obtains the service through create(ApiService::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on the abstract methods. Depending on how Kotlin compiles interface bodies, a helper there can turn up as an abstract method with no annotation and fail when it is called. A separate class beside the interface avoids the question, and getApiService() keeps returning the same type.

The number of the first page needs care. The comments do not say whether pageNo starts at 0 or 1, and I do not want to build a guess into the type. The constructor therefore takes firstPageNo from the caller and remembers it. firstPage() and search() go back to that value, and isFirstPage compares against it, so the type works with either convention. A screen can use isFirstPage to decide whether the answer replaces its list or is appended to it.

I make the query immutable. If nextPage() changed a shared object, a failed load would leave the counter one page too far, and the retry would skip a page. With a new object returned each time, the screen can keep the old query until the response arrives and adopt the new one only on success. A request that is still running also keeps the page and the key word it was built with.

Take a screen that wants the second page of customers of account "7" matching "rent", with 20 rows per page and pages counted from 1. Today it may write mapOf("pageNo" to 2, "pageSize" to 20, "accountId" to "7", "keyword" to "rent"), which compiles although the last key is wrong. With the new type it writes AuxiliaryPageQuery("7", 1, 20).search(" rent ").nextPage().toMap(), and the result is pageNo 2, pageSize 20, accountId "7" and keyWord "rent". The spaces around the text are trimmed, and the key is spelled correctly.

The second example is the user-defined lookup with parentType "8". AuxiliaryPageQuery("7", 1, 20, "8") gives pageNo 1, pageSize 20, accountId "7" and parentType "8". If the user is on page 3 and searches for "tax", the new query has pageNo 1 and keyWord "tax" and still carries parentType "8". If the user then clears the field, search("") drops the key word and stays at pageNo 1.

Optional values need one decision: should an absent key word be sent as an empty string, as null, or not at all? I leave the key out, and I treat accountId and parentType the same way when they are null. Gson drops null map values in its default configuration anyway, so leaving them out matches what a null in a hand-built map most likely does today. Whether the server treats a missing keyWord as "no filter" is probable but should be checked once before screens move over.

The cash-flow lookup is the exception that could mislead someone. getAuxiliaryFlowListPage has Page in its name, but it is a GET that takes only accountId and returns the whole list. The new type has nothing to offer there, so its comment should say so outright. The project, customer and user-defined comments, together with the overview at the top, should mention the new type, because that is where a caller looks for the body format. The user-defined comment also deserves the hint that parentType is given once and then carried along.

I leave the end of the list to the screen. The project comment says that the answer holds list and totalCount, so the screen can tell whether another page exists. nextPage() simply adds 1 and has no upper bound. Teaching the query about totals would tie it to the response type, and a request description does not need that.

The tests need no server, since the class is plain Kotlin. They should pin the exact keys and values of toMap() for a query with every field set and for one with only the required fields, so that a renamed key is caught. They should check that nextPage() leaves the original query unchanged, that search() and firstPage() return to firstPageNo for a start of 0 as well as 1, that firstPage() keeps the key word, and that blank text removes it. One more test could serialise the map with Gson as Map<String, Any?> and confirm that pageNo is written as a number and not as a string.

@@ -4,8 +4,9 @@
  * the JSON body through the Gson converter. @JvmSuppressWildcards keeps each body type a plain Map
  * of String to Any?, since Retrofit rejects wildcard parameter types. Most auxiliary lookups come
  * in pairs: a whole-list GET by account and a paged POST whose result is decoded into
- * ListDataUiState. getVoucherDetailFromOther passes a full address through @Url, which takes the
- * place of the base URL, and sends its own Cookie header.
+ * ListDataUiState. AuxiliaryPageQuery, at the end of this file, builds the body of those paged
+ * POSTs and steps through their pages. getVoucherDetailFromOther passes a full address through
+ * @Url, which takes the place of the base URL, and sends its own Cookie header.
  */
 package com.velbera.finance.app.network
 
@@ -109,13 +110,17 @@
     @GET("accountingNew/selectUserDefinedAll.do")
     suspend fun getAuxiliaryNewList(@Query("accountId") accountId: String?, @Query("parentType") parentType: String): ApiResponse<ArrayList<AuxiliaryNew>>
 
-    /** 分页 {pageNo,pageSize,accountId,parentType,keyWord,...}，返回 {list,totalCount} */
+    /**
+     * 分页 {pageNo,pageSize,accountId,parentType,keyWord,...}，返回 {list,totalCount}。
+     * 请求体可用 AuxiliaryPageQuery.toMap() 生成，其它键用 + 追加
+     */
     @POST("accountingProject/selectByPage.do")
     suspend fun getAuxiliaryProjectListPage(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<ListDataUiState<AuxiliaryProject>>
 
     /**
-     * One page of customers; the body takes the same keys as the project page request, and the
-     * page arrives as ListDataUiState's list and total.
+     * One page of customers; the body takes the same keys as the project page request, so
+     * AuxiliaryPageQuery.toMap() serves here too, and the page arrives as ListDataUiState's
+     * list and total.
      */
     @POST("accountingCustomer/selectByPage.do")
     suspend fun getAuxiliaryCustomerListPage(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<ListDataUiState<AuxiliaryCustomer>>
@@ -144,13 +149,17 @@
     @POST("accountingInventory/selectByPage.do")
     suspend fun getAuxiliaryInventoryListPage(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<ListDataUiState<AuxiliaryInventory>>
 
-    /** 现金流量：不分页，整表返回 */
+    /**
+     * 现金流量：不分页，整表返回。
+     * 只按 accountId 查询，没有页码和关键字，不适用 AuxiliaryPageQuery
+     */
     @GET("accountingNew/selectByAll.do")
     suspend fun getAuxiliaryFlowListPage(@Query("accountId") accountId: String?): ApiResponse<ArrayList<AuxiliaryFlow>>
 
     /**
      * One page of user-defined items, the paged counterpart of getAuxiliaryNewList; here
-     * parentType goes in the body map, not the query.
+     * parentType goes in the body map, not the query string. Give it to AuxiliaryPageQuery once
+     * when building the body; nextPage(), firstPage() and search() keep it.
      */
     @POST("accountingNew/selectUserDefinedByPage.do")
     suspend fun getAuxiliaryNewListPage(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<ListDataUiState<AuxiliaryNew>>
@@ -208,3 +217,61 @@
         @Query("baseId") baseId: String
     ): ApiResponse<VoucherDetailBean>
 }
+
+/**
+ * Describes one page request for the paged auxiliary lookups of [ApiService]. toMap() gives the
+ * body with the key names those lookups take, so that a screen does not spell them itself.
+ *
+ * A query never changes once it is built: nextPage(), firstPage() and search() each return a new
+ * one. A screen can therefore keep the old query until the new page has really arrived.
+ */
+class AuxiliaryPageQuery private constructor(
+    private val accountId: String?,
+    private val parentType: String?,
+    private val firstPageNo: Int,
+    private val pageSize: Int,
+    val pageNo: Int,
+    val keyWord: String?
+) {
+
+    /**
+     * Starts at the first page without a key word. firstPageNo is the number of the first page,
+     * and parentType is needed for the user-defined lookups (8/9).
+     */
+    constructor(accountId: String?, firstPageNo: Int, pageSize: Int, parentType: String? = null) :
+        this(accountId, parentType, firstPageNo, pageSize, firstPageNo, null)
+
+    /** True if the answer should replace the rows on screen instead of being appended. */
+    val isFirstPage: Boolean
+        get() = pageNo == firstPageNo
+
+    /**
+     * The page after this one, with the same key word. There is no upper bound here; the total in
+     * the answer tells whether another page exists.
+     */
+    fun nextPage(): AuxiliaryPageQuery = at(pageNo + 1, keyWord)
+
+    /** The first page again, with the same key word, as for a refresh. */
+    fun firstPage(): AuxiliaryPageQuery = at(firstPageNo, keyWord)
+
+    /**
+     * The first page of a search for the trimmed text; null or blank text removes the key word.
+     */
+    fun search(text: String?): AuxiliaryPageQuery =
+        at(firstPageNo, text?.trim()?.takeIf { it.isNotEmpty() })
+
+    /** The request body; values that are not set are left out. */
+    fun toMap(): Map<String, Any?> {
+        val map = linkedMapOf<String, Any?>(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        )
+        accountId?.let { map["accountId"] = it }
+        parentType?.let { map["parentType"] = it }
+        keyWord?.let { map["keyWord"] = it }
+        return map
+    }
+
+    private fun at(pageNo: Int, keyWord: String?): AuxiliaryPageQuery =
+        AuxiliaryPageQuery(accountId, parentType, firstPageNo, pageSize, pageNo, keyWord)
+}
